The free hint popup always says "See video to get a Hint." and always offers a live video button, even when no rewarded video is ready to play. In that case a tap on the button asks for a video that cannot be shown, and the player gets no explanation. The dialog needs a second state for when no video is available. In that state the message should say so, and the button should look inactive and ignore taps. The dialog must be able to switch back when a video becomes ready. Today's behaviour must stay the default.

The dialog builds a fixed layout in its constructor: a title label, a looping hint animation, a message label and an image button. The message label gets the literal text "See video to get a Hint.". The button's only behaviour is an `ActionListener` with code 5, attached at the end of the constructor. Nothing in the class changes after construction. There are no methods besides the constructor and `dismiss`, so whatever shows the popup cannot tell it that a video is not ready.

The gap is the missing unavailable state. If the ad source has nothing loaded, the popup still invites the player to watch a video. The tap still reaches the listener with code 5, which then has to fail somehow with no visible reason. Both the copy and the interactivity of the button need to follow whether a video can play. That decision belongs to this dialog, because it owns the message label and the button.

I want one public switch, `setVideoAvailable(boolean)`, plus a matching `isVideoAvailable()` so the caller can ask which state the dialog is in. A second constructor that takes the initial flag lets the caller open the popup directly in the right state. It chains to the existing constructor and then applies the flag. The existing one-argument constructor keeps its signature and still produces today's dialog, with the flag starting as true. Callers that cast the dialog and reach `game` keep working, because the public fields stay as they are.

When the switch is off it changes three things. First, it sets the message label's text to an explanatory line. Second, it calls `setDisabled(true)` on the video button and sets its touchable to `Touchable.disabled`. Third, it lowers the button's alpha to 0.5 through `setColor`. Turning the switch back on restores the exact original text, re-enables the button, makes it touchable again and sets the colour back to opaque white.

Making the button untouchable is the important part, more than disabling it. `setDisabled` only governs the button's own state and look. The `ActionListener` added with `addListener` is a separate listener, and it would probably still receive clicks on a disabled button. With `Touchable.disabled` the stage never delivers input to the button, so code 5 is never sent while no video can play. I keep the `setDisabled` call anyway so the button's state is consistent for anything that checks `isDisabled`.

For the inactive look I considered giving the style dedicated disabled drawables. The image drawables are `DimmedPatchDrawable` instances built with codes 5 and 6, and I do not know what a further code would mean. Inventing one is not safe. The style sets no `disabled` or `imageDisabled`, so the button probably falls back to its up drawables when disabled. Dimming the whole actor through its colour alpha is simple and uses only the actor API. It also needs no new assets. Restoring alpha 1.0 with white RGB matches an actor's default colour, which is probably all the button ever has, since nothing here tints it.

The message label is positioned once: its box is centered on the popup width and its text is aligned with `Align.center` inside that box. Changing the text does not resize or move the box, so the new text stays centered on the same middle point. A longer line spills evenly on both sides instead of drifting. I therefore do not reposition the label in the switch, and a comment says why. I still keep the unavailable text to a single line, so it stays at the label's height of 127 above the popup's bottom and does not crowd the button below it. Both texts become private constants, so the constructor and the switch cannot drift apart.

For example, take a screen that builds the dialog with the one-argument constructor and never calls the switch. Today it shows "See video to get a Hint." with a fully opaque, tappable button. With the new code that is exactly what it still shows. Now take `new FreeHintDialog(screen, false)`. Under the present code there is no such option, and the dialog would invite a tap that goes to the listener with code 5. With the new lines the label reads "No video available. Try again later.", the button draws at alpha 0.5, and touches on it are ignored. A later `setVideoAvailable(true)` brings back the original text, full opacity and the listener path with code 5.

Edge cases are few. Calling the switch twice with the same value is harmless, because every call fully sets text, disabled state, touchable and colour, with no toggling. The hint animation keeps looping in both states. It advertises the hint itself rather than the video, so I leave it alone. `dismiss` is unchanged and still returns to the game screen's popup sequence regardless of state. I also refresh the comments that describe the dialog: the class header mentions the unavailable state, and the note beside the listener says it is unreachable while the button is untouchable.

A test should pin down three things. A freshly built dialog reports `isVideoAvailable()` as true and shows the original message. After `setVideoAvailable(false)` the label text is the unavailable line, the button is disabled, its touchable is `Touchable.disabled` and its colour alpha is 0.5. Switching back restores the original string, touchable enabled and alpha 1.0. A stage-level hit test on the button's center is also worth adding: it should return null while the dialog is unavailable, and the button again once a video is available.

@@ -3,7 +3,8 @@
  * to watch a video, and a video button. Clicks on the button go to an ActionListener with code 5.
  * The button uses nine-patch up and down backgrounds stretched to 116 units wide, and a 30 by 30
  * video icon wrapped in DimmedPatchDrawable. Dismissing the popup returns to the game screen's
- * popup sequence.
+ * popup sequence. When no video can be played, the popup switches to an unavailable state: the
+ * message says so and the video button is dimmed and ignores touches until a video is ready.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import app.skeleton.SkeletonActor;
 import app.util.Utils;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -22,6 +24,20 @@
     public final SkeletonActor hintAnimation;
     public final Label messageLabel;
     public final ImageButton videoButton;
+
+    // Message shown while a video can be played for the hint.
+    private static final String VIDEO_MESSAGE = "See video to get a Hint.";
+    // Message shown while no video is ready; kept to one line so it stays clear of the button.
+    private static final String NO_VIDEO_MESSAGE = "No video available. Try again later.";
+    // Opacity of the video button while it cannot be used.
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    private boolean videoAvailable = true;
+
+    public FreeHintDialog(GameScreen screen, boolean videoAvailable) {
+        this(screen);
+        this.setVideoAvailable(videoAvailable);
+    }
 
     public FreeHintDialog(GameScreen screen) {
         this.game = screen;
@@ -51,7 +67,7 @@
         Label.LabelStyle messageStyle = new Label.LabelStyle();
         messageStyle.font = assets.font14;
 
-        this.messageLabel = new Label("See video to get a Hint.", messageStyle);
+        this.messageLabel = new Label(VIDEO_MESSAGE, messageStyle);
         this.messageLabel.setFontScale(0.5f);
         this.messageLabel.setAlignment(Align.center);
         this.messageLabel.setPosition(this.getWidth() / 2.0f - this.messageLabel.getWidth() / 2.0f, 127.0f);
@@ -80,8 +96,28 @@
         this.videoButton.setPosition(this.getWidth() / 2.0f - this.videoButton.getWidth() / 2.0f, 60.0f);
         this.addActor(this.videoButton);
 
-        // Code 5 selects what ActionListener does for this dialog.
+        // Code 5 selects what ActionListener does for this dialog. While no video is available the
+        // button is untouchable, so this listener is not reached.
         this.videoButton.addListener(new ActionListener(this, 5));
+    }
+
+    /**
+     * Switches the dialog between its normal state and the state for when no video can be shown.
+     * While unavailable, the message says so and the video button is disabled, dimmed and ignores
+     * touches, so the ActionListener never receives code 5 for a video that cannot play.
+     */
+    public void setVideoAvailable(boolean available) {
+        this.videoAvailable = available;
+        // The label keeps its centered box and center alignment, so the new text stays centered
+        // without moving the label.
+        this.messageLabel.setText(available ? VIDEO_MESSAGE : NO_VIDEO_MESSAGE);
+        this.videoButton.setDisabled(!available);
+        this.videoButton.setTouchable(available ? Touchable.enabled : Touchable.disabled);
+        this.videoButton.setColor(1.0f, 1.0f, 1.0f, available ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
+    public boolean isVideoAvailable() {
+        return this.videoAvailable;
     }
 
     @Override
